The live song list on the PC transfer page is refreshed by a thread that polls the transfer service once a second from the moment the view is created until onDestroy. It keeps polling at that rate when nothing is being transferred and while another page covers this one. Because the thread is never joined, a last tick or result can still arrive after teardown. The list should refresh only while the page is in front, poll less often when no song is moving, and never touch the list once the page has stopped refreshing.

Today the refresh loop is a plain `RefreshThread` started at the end of `onViewCreated`. Its loop sends what 1 to `workHandler` and sleeps 1000 ms, for as long as the volatile `running` flag is true. That flag starts as true, and `onDestroy` is the only place that clears it. `SongListHandler` fetches `getTransferingSongList()` on the work looper and passes any non-empty array to `uiHandler`, which calls `setSongs` and `notifyDataSetChanged` on the adapter. So the rate is fixed and the loop is bound to the whole fragment lifetime, not to whether anyone can see the page.

That causes three concrete problems. First, the rate never changes. With nothing in transfer, each tick gets a null or empty list and drops it, yet the service is still asked once a second. Second, the page is one of several pushed with `next(...)`, so it can be covered by another page without being destroyed. In that state the thread keeps polling and keeps redrawing a list nobody sees. Third, the existing comment on `onDestroy` already admits that the thread is not joined and may post one more tick. Nothing removes a result that is already queued on `uiHandler`, so `setSongs` can run on an adapter whose view is gone.

There is a fourth, quieter issue. If the view is created a second time, `onViewCreated` starts another `RefreshThread`. Because `running` is still true, both threads then post ticks, and the page polls twice a second.

The looper already does the scheduling work a thread would do, so I want the polling to live entirely on `SongListHandler`. Each tick polls once and then queues its own successor with `sendMessageDelayed`. At any moment there is at most one queued tick per run, and stopping is just `removeMessages`. This avoids a second thread, avoids sleeping, and avoids the interrupt handling that today only logs and carries on.

I considered keeping the thread and adding `onPause`/`onResume` toggles around `running`. That would need the thread to be restarted or to spin while paused, and it still would not clear messages that are already queued. A self-rescheduling handler handles start, stop and interval changes in one place.

Stopping cleanly is the subtle part. `stopRefresh` runs on the main thread, while a tick may be in the middle of `handleMessage` on the work looper. That tick may already have passed its check and may still queue a result or a successor after `removeMessages` has run. To cover this, I add a volatile `refreshGeneration` counter that only the main thread bumps, on every start and every stop. Each tick and each result carries its generation in `arg1`. Both handlers drop a message whose generation no longer matches, and `uiHandler` also drops any loaded-songs result that arrives while `running` is false. A stray tick therefore ends its chain without polling, and a stray result never reaches the adapter. Only the main thread writes the counter, so incrementing a volatile int is safe here.

`startRefresh` returns early if a run is active. This fixes the double polling after view recreation, since a run can only begin from `onResume`. It then bumps the generation, sets `running`, clears any leftover tick and sends an immediate first tick, so the list is current as soon as the page shows. `stopRefresh` clears `running`, bumps the generation and removes queued ticks and queued results. `onResume` calls the first and `onPause` calls the second. This probably relies on the page base class being an ordinary fragment with the usual pause and resume callbacks, which the existing `onCreateView`/`onViewCreated`/`onDestroy` overrides suggest. `onDestroy` no longer touches the flag, because `onPause` always comes before it. It keeps unregistering the receiver exactly as before. `running` now starts as false, because nothing polls until the first resume.

For the interval I use the data the tick has just fetched and make no second service call. A non-empty list means songs are moving, so the next tick comes after 1000 ms, the same rate as today. A null or empty list waits 3000 ms. I chose this over `isTransferingSong()` because the list is already in hand and is exactly what drives the adapter. The existing rule stays as it is: empty results are not forwarded, so the adapter keeps the last non-empty list.

I also replace the bare what values with named constants: one for the refresh tick on the work handler, one for loaded songs and one for the PC name redraw on `uiHandler`. They are compile-time constants, so they still work as case labels. The values stay 1 and 2, so the existing case-2 branch behaves as it did. The header comment, the `running` documentation and the comment on the `workHandler` assignment all describe `RefreshThread`, and the `uiHandler` description names the bare what values, so each needs to be rewritten to match.

Example one: the page is open and the PC sends nothing for a minute. Today that is sixty polls. Afterwards it is one immediate poll, then one every 3000 ms, so twenty. Once a transfer starts, the next empty-to-non-empty poll switches back to 1000 ms ticks, so the list starts updating within at most three seconds.

Example two: the user opens another page on top while songs are transferring. Today the thread keeps calling `getTransferingSongList()` every second and `uiHandler` keeps calling `setSongs`. Afterwards `onPause` stops the run. A tick that is halfway through either reschedules a message with the old generation, which is discarded, or forwards a result that `uiHandler` refuses. When the page returns, `onResume` polls at once. The broadcast receiver stays registered throughout, so the labels still update while the page is hidden, as they do now.

Edge cases: `workHandler` is assigned in `onViewCreated`, before any `onResume`, so `startRefresh` always finds it. `stopRefresh` only follows a start, so it does too. If `onViewCreated` runs again, `onPause` has already stopped the old run, and the new handler simply receives the next run's ticks. `isTransferingSong` is not called on the work looper, so the threads used for service calls stay the same as before.

A test should check the following. Resuming sends exactly one immediate tick. A non-empty result schedules the next tick at 1000 ms, and an empty or null one at 3000 ms. After pause, no `setSongs` call happens, even for a result queued just before. A second resume without a pause does not start a second chain. After pause and resume, only ticks of the new generation reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the live state of a PC-to-phone song transfer: the PC name, the connection type, the count
- * of songs received and the songs now in transfer. Once a second a RefreshThread posts a message
- * to SongListHandler on the work looper. That handler fetches the in-transfer list from
- * BackgroundServiceUtil and, when it is non-empty, passes it to uiHandler, which loads it into the
- * adapter. A broadcast receiver refreshes the labels, and on a USB unplug or a disconnect it shows
- * a dialog that closes the page. onDestroy stops the polling loop through the volatile running
- * flag and unregisters the receiver.
+ * of songs received and the songs now in transfer. While the page is resumed, SongListHandler on
+ * the work looper polls BackgroundServiceUtil for the in-transfer list and schedules its own next
+ * tick: one second later while songs are in transfer, three seconds later while none are. A
+ * non-empty list is passed to uiHandler, which loads it into the adapter. onPause stops the
+ * polling and drops any result still queued, and onResume starts it again. A broadcast receiver
+ * refreshes the labels, and on a USB unplug or a disconnect it shows a dialog that closes the
+ * page. onDestroy unregisters the receiver.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.pctransfer;
 
@@ -36,11 +37,27 @@
 import com.zaltatro.playerHD.bootstrap.dialog.PageDialogFragment;
 
 public class TransferSongFragmentDialogFragment extends PageDialogFragment {
-	/**
-	 * Volatile because onDestroy clears it on the main thread while RefreshThread reads it, so the
-	 * loop ends within about one sleep period.
-	 */
-	private volatile boolean running = true;
+	/** What of the message that asks SongListHandler for one poll of the in-transfer list. */
+	private static final int MSG_REFRESH_SONGS = 1;
+	/** What of the message that carries a PcMusic[] from SongListHandler to uiHandler. */
+	private static final int MSG_SONGS_LOADED = 1;
+	/** What of the message that redraws the PC name label. */
+	private static final int MSG_UPDATE_PC_NAME = 2;
+	/** Delay before the next poll while the last poll found songs in transfer. */
+	private static final long BUSY_REFRESH_INTERVAL = 1000;
+	/** Delay before the next poll while the last poll found nothing in transfer. */
+	private static final long IDLE_REFRESH_INTERVAL = 3000;
+	/**
+	 * True between startRefresh and stopRefresh. Volatile because the main thread sets it while
+	 * SongListHandler reads it on the work looper.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Bumped on the main thread by every start and stop. Each tick and each result carries the
+	 * value it was sent with in arg1, so anything from an earlier run is dropped instead of being
+	 * shown or rescheduled.
+	 */
+	private volatile int refreshGeneration = 0;
 	/**
 	 * Battery broadcasts repeat, so this keeps the USB-break dialog to a single showing per page.
 	 */
@@ -60,21 +77,26 @@
 	private ErrorDialog disconnectedDialog = null;
 	
 	/**
-	 * Created while the fragment is constructed, so it runs on that thread's looper. What 1
-	 * carries a PcMusic[] from SongListHandler; what 2 redraws the PC name label using the same
-	 * rule as refreshStatus.
+	 * Created while the fragment is constructed, so it runs on that thread's looper.
+	 * MSG_SONGS_LOADED carries a PcMusic[] from SongListHandler with its generation in arg1;
+	 * MSG_UPDATE_PC_NAME redraws the PC name label using the same rule as refreshStatus.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SONGS_LOADED:
+				// A result fetched before the last stop is dropped, so the list is not touched
+				// while the page is paused or after it is gone.
+				if (!running || msg.arg1 != refreshGeneration) {
+					break;
+				}
 				// The array is always non-empty, because SongListHandler forwards only non-empty
 				// lists.
 				songAdapter.setSongs((PcMusic[]) msg.obj);
 				songAdapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_UPDATE_PC_NAME:
 				String pcname = BackgroundServiceUtil.getPCName();
 				if (TextUtils.isEmpty(pcname)) {
 					pcNameText.setText("接收歌曲");
@@ -143,26 +165,10 @@
 		}
 	};
 
-	// 每秒通知工作线程拉取一次正在传输的歌曲列表
-	private class RefreshThread extends Thread {
-		@Override
-		public void run() {
-			// An interrupt is only logged and the loop goes on, so only clearing running stops
-			// polling.
-			while (running) {
-				workHandler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles what 1 on the looper from getWorkLooper(), fetching the list there and passing
-	 * results to uiHandler.
+	/**
+	 * Handles MSG_REFRESH_SONGS on the looper from getWorkLooper(). Each tick fetches the list
+	 * there, passes a non-empty result to uiHandler and schedules the next tick itself, so only
+	 * one tick per run is ever queued.
 	 */
 	private class SongListHandler extends Handler {
 		SongListHandler(Looper looper) {
@@ -172,21 +178,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_SONGS:
+				int generation = msg.arg1;
+				// A tick that outlived stopRefresh, or that belongs to an earlier run, ends its
+				// chain here without polling.
+				if (!running || generation != refreshGeneration) {
+					break;
+				}
 				PcMusic[] list = BackgroundServiceUtil.getTransferingSongList();
+				boolean busy = list != null && list.length > 0;
 				// Null or empty results are dropped, so the adapter keeps the last non-empty list
 				// once transfers stop.
-				if (list != null && list.length > 0) {
-					Message message = new Message();
-					message.what = 1;
-					message.obj = list;
-					uiHandler.sendMessage(message);
-				}
+				if (busy) {
+					uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SONGS_LOADED, generation, 0,
+							list));
+				}
+				// Polls every second while songs are moving and backs off while nothing is.
+				sendMessageDelayed(obtainMessage(MSG_REFRESH_SONGS, generation, 0),
+						busy ? BUSY_REFRESH_INTERVAL : IDLE_REFRESH_INTERVAL);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a new polling run with an immediate first tick. Does nothing while a run is active.
+	 * Main thread only.
+	 */
+	private void startRefresh() {
+		if (running) {
+			return;
+		}
+		refreshGeneration++;
+		running = true;
+		workHandler.removeMessages(MSG_REFRESH_SONGS);
+		workHandler.sendMessage(workHandler.obtainMessage(MSG_REFRESH_SONGS, refreshGeneration, 0));
+	}
+
+	/**
+	 * Ends the current run and drops every queued tick and result. A tick already being handled
+	 * may still queue one more message, which its generation check then discards. Main thread
+	 * only.
+	 */
+	private void stopRefresh() {
+		running = false;
+		refreshGeneration++;
+		workHandler.removeMessages(MSG_REFRESH_SONGS);
+		uiHandler.removeMessages(MSG_SONGS_LOADED);
 	}
 
 	
@@ -238,8 +278,8 @@
 				
 			}
 		});
-		// Must be set before RefreshThread starts at the end of this method, because each of its
-		// ticks posts to this handler.
+		// Must be set before onResume calls startRefresh, because every tick is queued on this
+		// handler.
 		workHandler = new SongListHandler(getWorkLooper());
 		disconnectButton = (Button) findViewById(R.id.transfer_song_disconnect_btn);
 		disconnectButton.setOnClickListener(new OnClickListener() {
@@ -286,17 +326,27 @@
 		// them.
 		this.registerReceiver(transferReceiver, mfilter);
 		
-		// Started last, so its first tick finds workHandler already assigned.
-		RefreshThread refreshThread = new RefreshThread();
-		refreshThread.start();
-		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling runs only while the page is in front, starting with an immediate tick so the
+		// list is current as soon as the page shows again.
+		startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before the page leaves the front, so nothing polls or redraws the list while
+		// it is hidden or being torn down.
+		stopRefresh();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cleared before teardown so the polling loop exits. The thread is not joined, so it may
-		// post one more tick.
-		running = false;
+		// Polling has already stopped in onPause, which always runs before this.
 		super.onDestroy();
 		unregisterReceiver(transferReceiver);
 	}
